Chat signals that reach a registered ChangeChatDataReceiver while it has no listener are silently lost. A screen that clears its listener for a while and sets it again never learns that the chat data changed or that the connection was cancelled, so it can show stale state.

Signals missed this way should reach the next listener as soon as it is set, however it is set. Each kind should arrive at most once, with the most recent kind last. Unregistering should discard anything still waiting. With a listener in place, delivery should work as it does today.

In the present code, onReceive compares intent.action with the two action constants and calls m_hOnChatDataListener through a safe call. When the listener is null, the safe call does nothing and onReceive returns, so the signal leaves no trace. The header comment states this as a condition: delivery needs both a registered instance and a listener. The weakness is that these two conditions can come apart, because setOnDataChangeListener accepts null and can be called while the receiver stays registered.

Take a receiver that is registered with no listener and gets ACTION_CHAT_DATA_CHANGED twice, then ACTION_CHAT_CONNECT_CANCEL. Today each of the three onReceive calls hits the null listener, and a listener set afterwards gets zero callbacks. With the new behaviour, missedActions holds the data action and then the cancel action, and setting the listener produces one onChangeData followed by one onCancel. Both callbacks run before the assignment returns.

I collapse repeats because neither callback carries an argument. Two onChangeData calls in a row tell the listener nothing that one call does not, so a queue of every broadcast would only cause redundant refreshes and could grow without limit. A linked set of action strings holds at most one entry per kind and keeps an order. The order matters when kinds alternate: for data, cancel, data, plain insertion would keep the data action first and end on onCancel, although the newest signal was a data change. Removing the action before adding it moves it to the end, so that sequence gives onCancel and then onChangeData.

The listener can be changed by two routes, since m_hOnChatDataListener is a public var and setOnDataChangeListener assigns to it. If the delivery sat only in setOnDataChangeListener, code that assigns the property directly would still lose its signals. I therefore put it in the property's setter, which both routes pass through. The names and signatures stay as they are. I also leave OnChatDataListener with its two methods, because a separate callback for missed signals would ask something new of every implementer for no extra information.

Delivery from the setter means that a callback can run while the listener is still being assigned, and that callback may itself change the listener. The loop therefore reads m_hOnChatDataListener again before each action and removes the action from the set before dispatching it. If onChangeData sets the listener to null, the held cancel action stays in the set for the next listener. If a callback assigns a different listener, the nested call drains what is left and the outer loop finds the set empty, so nothing is delivered twice.

Held signals must not outlive the registration. After unregisterReceiver, the owner has stopped following the chat, and an old cancel that surfaces after a later registration could end a connection it has nothing to do with. Clearing missedActions there prevents that. It also covers a teardown that first sets the listener to null and then unregisters, where a broadcast might arrive between the two steps.

When a listener is present, onReceive passes the action straight on, and the same two comparisons choose the same callback as before. An intent with a null action matches neither constant today, so returning early for it changes nothing. The set has no locking. Broadcasts probably arrive on the main thread, and listeners are probably set there too, but it is worth checking that no caller assigns the listener from a background thread.

A test can call onReceive directly with intents for each action. It should pin down that data, data, cancel without a listener gives one onChangeData and then one onCancel once a listener is set, and that data, cancel, data ends on onChangeData. It should also check that assigning the property directly behaves the same, that a second listener gets nothing already delivered, that a callback which clears the listener leaves the rest waiting, and that nothing arrives after unregistering. The header comment needs new wording too, because a listener is no longer a condition for a signal to survive.

@@ -2,7 +2,8 @@
  * In-app signalling for chat state. The companion's send methods broadcast one of two actions
  * limited to this app's package, and a registered instance forwards each one to its
  * OnChatDataListener as onChangeData or onCancel. Senders need no reference to the receiver, but
- * delivery only happens while an instance is registered and has a listener set.
+ * signals only arrive while an instance is registered. Those that arrive while it has no listener
+ * are held, and forwarded as soon as one is set.
  */
 package com.veldeto.country.br.component.broadcast
 
@@ -32,15 +33,34 @@
         }
     }
 
+    // Actions received while no listener was set, each at most once, the latest one last.
+    private val missedActions = linkedSetOf<String>()
+
     var m_hOnChatDataListener: OnChatDataListener? = null
+        set(value) {
+            field = value
+            deliverMissedActions()
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Each intent carries one action, so at most one of these callbacks runs per broadcast.
-        if (intent.action == ACTION_CHAT_DATA_CHANGED) {
-            m_hOnChatDataListener?.onChangeData()
+        val action = intent.action ?: return
+        val listener = m_hOnChatDataListener
+        if (listener == null) {
+            // Removing first moves a repeated action to the end.
+            missedActions.remove(action)
+            missedActions.add(action)
+        } else {
+            dispatchAction(listener, action)
         }
-        if(intent.action == ACTION_CHAT_CONNECT_CANCEL) {
-            m_hOnChatDataListener?.onCancel()
+    }
+
+    private fun dispatchAction(listener: OnChatDataListener, action: String) {
+        // The two actions differ, so at most one of these callbacks runs per call.
+        if (action == ACTION_CHAT_DATA_CHANGED) {
+            listener.onChangeData()
+        }
+        if(action == ACTION_CHAT_CONNECT_CANCEL) {
+            listener.onCancel()
         }
     }
 
@@ -55,10 +75,22 @@
 
     fun unregisterReceiver(context: Context) {
         context.unregisterReceiver(this)
+        // Signals from this registration mean nothing to a later one.
+        missedActions.clear()
     }
 
     fun setOnDataChangeListener(listener: OnChatDataListener?) {
         m_hOnChatDataListener = listener
+    }
+
+    private fun deliverMissedActions() {
+        while (missedActions.isNotEmpty()) {
+            // Read again each time: a callback may clear or replace the listener.
+            val listener = m_hOnChatDataListener ?: return
+            val action = missedActions.first()
+            missedActions.remove(action)
+            dispatchAction(listener, action)
+        }
     }
 
     interface OnChatDataListener {
